On the live call screen the talk button only works while a finger stays on it. A quick tap does nothing, so a longer chat with a visitor means holding the phone and the button throughout. Let a short tap during live video turn talking on hands-free until the button is next pressed and released. Tapping the speaker button, or playback restarting, should also end talking, with the speaker back on. Holding must keep working as push-to-talk, and releasing it must stop talking even if the screen turned to landscape meanwhile. Taps before video is playing stay ignored.

The talk button has exactly one gesture today. ACTION_DOWN posts two_way_speaker with a delay of 800 ms, and ACTION_UP or ACTION_CANCEL removes it again. If the runnable gets to run, it mutes the speaker and starts talk audio. If the finger lifts first, nothing is sent to NativeAgent and the release only puts the talk icons and the ripple back to their idle look. A short tap is therefore a free gesture, and giving it a meaning takes nothing away from anyone who already holds the button.

What I want is a latch: a tap opens the microphone, and the next press closes it when the finger comes up. The starting and stopping sequences already exist, one in the runnable and one in the release branch, but each is written inline with its own set of icon lookups. A latch needs both from more than one place, so I put them into startTalk and stopTalk, with the five view updates in showTalkState. The order of native calls stays as it is: setAudioMute(1) before onStartAudio on the way in, onStopAudio before setAudioMute(0) on the way out.

The harder question is how a release decides what it means. At present it looks at isLongPressMode, which the runnable sets. That flag says how talking began, not whether talking is on, and changeLayout clears it in the landscape branch. So if someone holds the button and the screen rotates to landscape, the release finds the flag false, skips onStopAudio and setAudioMute(0), and still shows the idle talk icon. The microphone stays open behind a button that says otherwise.

That weakness matters more once a tap can start talking. If I simply add an else that latches whenever isLongPressMode is false, a hold interrupted by a rotation would be taken for a tap on release and would start audio a second time. I prefer to let isMicTalking answer the question of whether the microphone is open, because it is set where audio starts and cleared where audio stops. A release that finds it true always stops talking.

A second fact is still needed: whether this particular press can count as a tap. I use isTalkTap for that and drop isLongPressMode, which would have no reader left that matters. The flag becomes true on ACTION_DOWN only if talking is off, and two_way_speaker clears it when the press turns into a hold. With no use for the old flag, the landscape branch of changeLayout has nothing to reset, and hands-free talking carries across a rotation without special handling, since both button sets get their icons together.

Take a tap of 200 ms during live video. Under the present lines the runnable is posted for 800 ms and removed at 200 ms, isLongPressMode is false, and no audio call is made. Under the new lines isTalkTap is true on the press, the runnable is removed at 200 ms, isMicTalking is false and isPlaying is true, so startTalk runs. A second tap finds isMicTalking true on ACTION_DOWN, posts nothing, and its release runs stopTalk.

Now take a hold of 3 seconds with a turn to landscape after 2. Today the runnable starts audio at 800 ms, the turn clears isLongPressMode, and the release at 3 seconds leaves the audio running. With the new lines the turn touches no talk state, the release sees isMicTalking true and calls stopTalk. The same hold without a turn behaves as it does now: audio starts at 800 ms and stops on release, with the speaker back on.

Tapping before there is a picture should not open the microphone. The speaker listener already returns early when isPlaying is false, so I put the same condition on the tap. I leave the hold without it, because the hold has no such condition today and nobody asks for it to be stricter. The condition applies only to starting. If the picture begins to buffer during hands-free talking, the talk button can still end it.

ACTION_CANCEL needs a deliberate choice. A cancelled press must never open the microphone, because the person did not complete a tap, so latching requires ACTION_UP. When talking is already on, a cancel closes it, as a cancelled hold does now. For a latched session that means a cancelled press also ends talking. I accept that, since a microphone that closes early is a smaller surprise than one that stays open.

The speaker button would misbehave if I left it alone. The runnable sets audioIsClick to true while showing the speaker as off, and the listener reads true as a request to mute. That contradiction is hard to reach with a thumb on the talk button, but in hands-free mode the speaker button is an obvious thing to tap. The first tap would mute what is already muted, and the second would unmute the speaker with the microphone still open, which probably invites echo. So while talking is on, the speaker button ends talking. stopTalk brings the sound back, which is what a tap on an off icon suggests.

I considered restoring a speaker that the user had muted before talking. The present release always shows the speaker as on and calls setAudioMute(0), whatever the earlier state was, and I keep that rule for both ways of talking. Remembering the earlier choice would be a separate decision about the existing hold, and mixing it in here would change results that the request leaves alone.

Then there is play(). It unmutes the audio, shows the speaker-on icons and sets audioIsClick to true. If it ran with talking still on, the screen would show the speaker on and the talk button pressed at once. Ending talking at the top of play() keeps the two consistent. It does mean that a hold in progress during a retry is cut off rather than left half active. Because isTalkTap is already false by then, letting go afterwards does not latch anything.

onStopPlay also calls onStopAudio and resets its flags, yet isMicTalking is not among those it clears. With the release now relying on that flag, a stale true would make the next press stop a session that is already over, so I clear it there along with isTalkTap. The comments on audioIsClick and isMicTalking, as well as the summary at the top, describe push-to-talk only, and I bring them in line. The activity that builds the fragment with an empty constructor is unaffected.

A test should drive mic_onTouchListener with made-up events and watch the calls on NativeAgent. The cases worth pinning down are a tap with isPlaying true, which starts audio once, and a second tap, which stops it once. The same tap with isPlaying false starts nothing, and neither does a press that ends in ACTION_CANCEL before 800 ms. A hold with a landscape configuration change in the middle must stop audio on release. A speaker tap during hands-free talking must call onStopAudio and then setAudioMute(0), and leave audioIsClick true.

@@ -5,7 +5,8 @@
  * call after 15 s. While live, it retries play() if no frame arrives within 10 s, and it shows the
  * buffering spinner late, driven by PlayerEvent callbacks. The portrait and landscape button sets
  * share the same talk, speaker, snapshot and hang-up listeners, which pass state through
- * isPlaying, audioIsClick, isMicTalking and isLongPressMode. onResume connects and schedules work,
+ * isPlaying, audioIsClick, isMicTalking and isTalkTap. Talking lasts while the talk button is held,
+ * or hands-free from one tap to the next press. onResume connects and schedules work,
  * and onStop stops audio, the player and the connection and drops every pending message.
  */
 package com.belrazo.fragment
@@ -76,11 +77,11 @@
     private var isAlph = false //第一次进入视频呼叫时,设置麦克风动画alph值
 
     /**
-     * True only after two_way_speaker has run following an 800 ms hold. The release branch of
-     * mic_onTouchListener checks it to decide whether talk audio must be stopped, and changeLayout
-     * clears it when rotating to landscape.
-     */
-    private var isLongPressMode = false //是否是长按volumeTw模式
+     * True while a press on the talk button can still count as a tap: it began with talking off and
+     * two_way_speaker has not yet turned it into a hold. Releasing such a press starts hands-free
+     * talking.
+     */
+    private var isTalkTap = false
     private var firClick = 0L
     private var secClick = 0L
     private var mTempX: Float = 0.toFloat()
@@ -94,8 +95,8 @@
     private var isCrossScreen: Boolean = false //是否是横屏
     /**
      * Tracks whether speaker audio counts as on. audio_oClickListener mutes when it is true and
-     * unmutes when it is false, then flips it. play() and the end of a long press set it true, and
-     * onStop mutes once and clears it.
+     * unmutes when it is false, then flips it; while talking it ends the talk instead. play() and
+     * both ends of talking set it true, and onStop mutes once and clears it.
      */
     private var audioIsClick: Boolean = false
     private var is_mic: Boolean = false
@@ -319,6 +320,10 @@
         // Otherwise the handler reconnects and calls play() 1 s later, which re-arms the timeout,
         // so retries repeat about every 11 s until a frame arrives.
         handler.sendEmptyMessageDelayed(LIVE_TIME_OUT, 10000)
+        // A restarted player begins with the speaker on, so talking cannot carry over.
+        if (isMicTalking) {
+            stopTalk()
+        }
         NativeAgent.getInstance().startPlayer()
         // setAudioMute(0) goes with the "audio on" icons, and audioIsClick = true keeps
         // audio_oClickListener's toggle in step with that state.
@@ -339,9 +344,6 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireView().findViewById<LinearLayout>(R.id.liveBattery_llt).visibility = View.GONE
             isCrossScreen = true
-            if (isLongPressMode) {
-                isLongPressMode = false
-            }
             val attrs = activity?.window?.attributes
             // attrs!! throws if the activity or window is null. The portrait branch checks for
             // null instead.
@@ -424,7 +426,8 @@
         isSvisible = true
         isStartRecord = false
         audioIsClick = false
-        isLongPressMode = false
+        isMicTalking = false
+        isTalkTap = false
         Translate = false
         is_mic = false
         mTmpX = 0f
@@ -552,62 +555,74 @@
 
     //手指按下对讲按钮
     private val two_way_speaker = Runnable {
-        // Runs only if the finger is still down 800 ms after ACTION_DOWN. It switches the speaker
-        // icons to off and the talk icons to pressed, hides the mic ripple, then calls
-        // setAudioMute(1) before onStartAudio.
-        isLongPressMode = true
+        // Runs only if the finger is still down 800 ms after ACTION_DOWN. The press is then a hold,
+        // so its release ends talking.
+        isTalkTap = false
+        startTalk()
+    }
+
+    /**
+     * Mutes the speaker and starts talk audio, for a hold and for a hands-free tap alike.
+     */
+    private fun startTalk() {
         audioIsClick = true
         isMicTalking = true
-        val audio_iv = requireView().findViewById<ImageView>(R.id.audio_iv)
-        audio_iv.setImageResource(R.drawable.wdb80_home_grey_audio_off)
-        val audioCross_iv = requireView().findViewById<ImageView>(R.id.audioCross_iv)
-        audioCross_iv.setImageResource(R.drawable.wdb80_home_white_audio_off)
-        val talk_iv = requireView().findViewById<ImageView>(R.id.talk_iv)
-        talk_iv.setImageResource(R.drawable.wdb80_home_grey_talk_press)
-        val talkCross_iv = requireView().findViewById<ImageView>(R.id.talkCross_iv)
-        talkCross_iv.setImageResource(R.drawable.wdb80_home_grey_talk_press)
-        val micAnim_rl = requireView().findViewById<RelativeLayout>(R.id.micAnim_rl)
-        micAnim_rl.visibility = View.GONE
+        showTalkState(true)
         // 说话
         NativeAgent.getInstance().setAudioMute(1)
         NativeAgent.getInstance().onStartAudio()
-
-    }
-    /**
-     * True from the start of push-to-talk audio until release. onStop calls onStopAudio only when
-     * it is set.
+    }
+
+    /**
+     * Stops talk audio and turns the speaker back on, whichever way talking began.
+     */
+    private fun stopTalk() {
+        audioIsClick = true
+        isMicTalking = false
+        showTalkState(false)
+        // 结束说话
+        NativeAgent.getInstance().onStopAudio()
+        NativeAgent.getInstance().setAudioMute(0)
+    }
+
+    // Sets the speaker and talk icons of both button sets; the mic ripple shows only when idle.
+    private fun showTalkState(talking: Boolean) {
+        requireView().findViewById<ImageView>(R.id.audio_iv).setImageResource(
+                if (talking) R.drawable.wdb80_home_grey_audio_off else R.drawable.wdb80_home_grey_audio_on)
+        requireView().findViewById<ImageView>(R.id.audioCross_iv).setImageResource(
+                if (talking) R.drawable.wdb80_home_white_audio_off else R.drawable.wdb80_home_white_audio_on)
+        requireView().findViewById<ImageView>(R.id.talk_iv).setImageResource(
+                if (talking) R.drawable.wdb80_home_grey_talk_press else R.drawable.wdb80_home_grey_talk)
+        requireView().findViewById<ImageView>(R.id.talkCross_iv).setImageResource(
+                if (talking) R.drawable.wdb80_home_grey_talk_press else R.drawable.wdb80_home_white_alk)
+        requireView().findViewById<RelativeLayout>(R.id.micAnim_rl).visibility =
+                if (talking) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True while talk audio runs, held or hands-free. onStop calls onStopAudio only when it is set.
      */
     private var isMicTalking = false
     internal var mic_onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // ACTION_DOWN schedules talk mode. A tap shorter than 800 ms removes the runnable
-            // before it runs, so no audio starts. Returning true for every event keeps the UP and
-            // CANCEL events coming to this listener.
+            // A press that finds talking off becomes a hold after 800 ms and is a tap before that.
+            // Returning true for every event keeps the UP and CANCEL events coming to this
+            // listener.
             if (event.action == MotionEvent.ACTION_DOWN) {
-                handler.postDelayed(two_way_speaker, 800)
+                isTalkTap = !isMicTalking
+                if (isTalkTap) {
+                    handler.postDelayed(two_way_speaker, 800)
+                }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(two_way_speaker)
-                // Only a real long press restores the speaker-on icons, stops talk audio and
-                // unmutes. Every release, short or long, restores the talk icons and the mic
-                // ripple.
-                if (isLongPressMode) {
-                    isLongPressMode = false
-                    audioIsClick = true
-                    isMicTalking = false
-                    val audio_iv = requireView().findViewById<ImageView>(R.id.audio_iv)
-                    audio_iv.setImageResource(R.drawable.wdb80_home_grey_audio_on)
-                    val audioCross_iv = requireView().findViewById<ImageView>(R.id.audioCross_iv)
-                    audioCross_iv.setImageResource(R.drawable.wdb80_home_white_audio_on)
-                    // 结束说话
-                    NativeAgent.getInstance().onStopAudio()
-                    NativeAgent.getInstance().setAudioMute(0)
-
+                // Any release while talking ends it. Otherwise a completed tap starts hands-free
+                // talking, but only once video is playing; a cancelled press never does.
+                if (isMicTalking) {
+                    stopTalk()
+                } else if (isTalkTap && isPlaying && event.action == MotionEvent.ACTION_UP) {
+                    startTalk()
                 }
-                requireView().findViewById<RelativeLayout>(R.id.micAnim_rl).visibility = View.VISIBLE
-                val talk_iv = requireView().findViewById<ImageView>(R.id.talk_iv)
-                talk_iv.setImageResource(R.drawable.wdb80_home_grey_talk)
-                val talkCross_iv = requireView().findViewById<ImageView>(R.id.talkCross_iv)
-                talkCross_iv.setImageResource(R.drawable.wdb80_home_white_alk)
+                isTalkTap = false
             }
             return true
         }
@@ -615,10 +630,15 @@
 
     // 回调设置
     internal var audio_oClickListener: View.OnClickListener = object : View.OnClickListener {
-        // Ignored until playback has started. With audioIsClick true it shows the off icons, calls
-        // setAudioMute(1) and flips the flag to false; the next tap does the reverse.
+        // Ignored until playback has started. While talking, the speaker shows as off, so a tap
+        // ends the talk and turns it on. Otherwise, with audioIsClick true it shows the off icons,
+        // calls setAudioMute(1) and flips the flag to false; the next tap does the reverse.
         override fun onClick(v: View) {
             if (!isPlaying) {
+                return
+            }
+            if (isMicTalking) {
+                stopTalk()
                 return
             }
             if (audioIsClick) {
